Once a photo is zoomed in it can be dragged arbitrarily far, even fully off screen, which leaves blank space. Pinching back down to the fitted size can also leave it off centre, and panning no longer works at that size to fix it. The image should stay within sensible bounds.

Today onScroll post-translates suppMatrix by whatever the finger moved, and applyMatrix simply multiplies baseMatrix and suppMatrix into drawMatrix and sets it. Nothing checks where the resulting image edges end up. Pinch scaling around a focus point has the same gap. If someone zooms to 2x around one corner and pinches back to 1x around another, suppMatrix keeps a leftover translation. Because onScroll only pans when getScale() is above 1, the user has no way to move the image back. A double tap that zooms in and then out does reset it, but that is not obvious.

The natural place to fix this is applyMatrix, because every path that changes the display ends there: scale, double tap, scroll, a new drawable and a size change. Clamping only inside onScroll would miss the pinch case. After drawMatrix is built, I read its MTRANS and MSCALE values into the existing values scratch array. This works because only uniform scales and translations are ever used, as getScale already assumes. From those values I get the drawn left/top and the width/height. On each axis, if the drawn size fits inside the view, the image is centred. If it is larger, the edge is pulled back so no gap shows. The correction goes onto suppMatrix, so later gestures start from the corrected state. It also goes onto drawMatrix, which is equivalent because drawMatrix is suppMatrix applied after baseMatrix.

Example: a 1000x500 image in a 500x500 view has a base scale of 0.5 and ty 125. A double tap at (250,250) gives a drawn size of 1000x500 with left -250 and top 0. If the user drags right by 400 and down by 100, the present code leaves left at 150 and top at 100, with blank space at the left and top. The new code pulls left back to 0. Because the height of 500 equals the view, it centres vertically at 0.

Edge cases: a zero-size view or a drawable with no intrinsic size skips the check, matching the guard in updateBaseMatrix. At scale 1 the fitted image always fits, so it simply re-centres. A test should pin the drag and pinch-back examples above.

@@ -99,6 +99,34 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 限制拖动范围：图片比控件小的方向居中，比控件大的方向不露出空白 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		drawMatrix.getValues(values);
+		float dx = boundsOffset(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+		float dy = boundsOffset(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+		if (dx != 0f || dy != 0f) {
+			// Keep suppMatrix in step so the next gesture starts from the corrected position.
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float boundsOffset(float start, float size, int viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		} else if (start > 0f) {
+			return -start;
+		} else if (start + size < viewSize) {
+			return viewSize - (start + size);
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -158,6 +186,7 @@
 		// postConcat applies suppMatrix after baseMatrix, so zoom and pan work in view
 		// coordinates, matching the touch focus points.
 		drawMatrix.postConcat(suppMatrix);
+		keepInBounds();
 		setImageMatrix(drawMatrix);
 	}
 }
